The smilodon looks stiff in game. Its head always points straight ahead, whatever the animal is looking at. The tail never moves. Each leg is one rigid piece that swings only at the shoulder or hip. Both left legs move together, and so do both right legs, so it paces like a camel instead of walking like a cat.

The model should animate like a proper big-cat mob. The head follows where the entity looks. The legs move in a diagonal walk and bend at the knee as they step. The tail sways gently while standing and more while walking.

Nothing should change when the animal is standing still facing forward.

Today the constructor builds every leg as a single ModelRenderer with three stacked boxes. brazoizquierdo has its upper arm from y 0 to 12, a forearm from 12 to 18 and a paw from 18 to 19, all hanging from the pivot at (-8, 5, -5). brazoderecho is built the same way. The rear legs have a thigh from 0 to 8, a shin from 8 to 15 and a paw at 15. func_225597_a_ writes only field_78795_f of those four parts: the cosine of limbSwing, times a sign, times limbSwingAmount. Whatever the angle is, the whole leg swings as one straight stick from the top pivot.

The signs give the gait away. brazoizquierdo and patatraserizquierda both get the negated product, and brazoderecho and patatraserizquierda2 both get the positive one. The two legs on each side therefore move in step, which is a pace. A cat walks diagonally, with the front leg on one side in phase with the rear leg on the other. The rest of the model is never touched. netHeadYaw, headPitch and ageInTicks arrive in func_225597_a_ and are ignored, so cabeza never turns toward what the entity is looking at, and cola never moves.

The cause is simply that the animation code covers only the leg swing, and the model is structured so that nothing more could be done with the legs anyway. A knee cannot bend while the shin and paw boxes live in the same part as the thigh. So the model needs a joint per leg before it can animate them.

For each leg I add a lower part as a child of the upper one. Its pivot sits at the bottom of the upper box: (0, 12, 0) for the front legs and (0, 8, 0) for the rear legs. The shin and paw boxes move into that child with their y offsets reduced by the same amount. For brazoizquierdo, for example, the forearm box at (-1, 12, -1) becomes (-1, 0, -1) in brazoizquierdoBajo, and the paw at (-1, 18, -5) becomes (-1, 6, -5). The texture offsets stay exactly as they were, so the UVs do not change. At zero rotation the child adds its pivot back, so every box lands where it does today. The standing model looks identical.

The children hang from their legs through func_78792_a, just as cube_r1 hangs from cabeza. So the draw list in func_225598_a_ stays at its seven calls, and the lower parts are drawn through their parents. The new parts follow the existing pattern: final fields, assigned once in the constructor. I use Spanish names that match the existing ones, brazoizquierdoBajo, brazoderechoBajo, patatraserizquierdaBaja and patatraserizquierda2Baja. That brings the model to fifteen parts with eight linked. The header comment and the field javadoc both count parts, so they must be corrected.

The tail needs a similar adjustment. cola is pivoted at (6, 8, 13), which is the same point as patatraserizquierda2's hip. cube_r3 is offset (-4, 0, 6) from it, so the tail actually starts at (2, 8, 19). Any yaw written into cola would swing the tail around the right hip rather than its own root. I move cola's pivot to (2, 8, 19) and cube_r3's to (0, 0, 0). With cola unrotated, cube_r3's absolute pivot and its fixed x of -0.7854 are unchanged, so the resting tail is identical. Once cola turns, it turns about the tail root.

With the structure in place, func_225597_a_ can do the real work. cabeza gets field_78796_g from netHeadYaw and field_78795_f from headPitch, each converted from degrees by multiplying with (float) Math.PI / 180F. The model currently writes no rotation to cabeza in the constructor, so replacing both values every frame loses nothing. I do not clamp either angle, because the values are probably already limited by the entity's look logic before they reach the model.

For the legs, I write one small private helper that takes the upper part, the lower part and a sign. It puts cos(limbSwing) × sign × limbSwingAmount into the upper part's x, the same formula the four lines use today. It puts max(0, sin(limbSwing) × sign) × 0.8 × limbSwingAmount into the lower part's x. The reasoning behind the knee term: the upper angle's rate of change with limbSwing is -sin × sign × amount. So the leg is moving forward, toward negative angles, exactly when sin × sign is positive. That is the phase when a real leg lifts and folds, and a positive x on the lower part swings the paw backward under the leg. During the push-back phase, the max clamps the knee to a straight 0.

The pairing becomes diagonal. brazoizquierdo and patatraserizquierda2 take sign -1, and brazoderecho and patatraserizquierda take +1. I considered keeping the four inline lines and adding four more for the knees. A helper reads better, because it makes the only difference between legs the sign. The "* 1f" factors that did nothing go away with it.

The tail gets field_78796_g set to sin(ageInTicks × 0.1) × 0.1 plus sin(limbSwing) × 0.3 × limbSwingAmount. The first term is a slow idle sway that needs no movement, and the second swings the tail with the stride. I leave cube_r3's fixed x rotation alone and only turn cola, so the tail's raised angle is kept while it sweeps. cube_r1 and cube_r2 are never written by the animation, and cuello is still untouched.

Worked examples. With limbSwing 0 and limbSwingAmount 0.8, the cosine is 1 and the sine is 0. Today brazoizquierdo and patatraserizquierda get -0.8, and brazoderecho and patatraserizquierda2 get 0.8. Under the new code, brazoizquierdo and patatraserizquierda2 get -0.8 and the other pair 0.8, and all four knees stay at 0 because the sine is 0.

A second example: limbSwing at about 1.5708 with limbSwingAmount 1. The cosine is about 0, so all four upper legs are near 0 in both versions. Today nothing else happens. With the new code, the +1 pair (brazoderecho, patatraserizquierda) bends its knees to 0.8 because sin × 1 is 1, and the -1 pair keeps its knees straight. The tail gets the stride term sin(1.5708) × 0.3 = 0.3 on top of the idle term.

Edge cases. A limbSwingAmount of 0 puts every upper leg and every knee at exactly 0, and the tail then carries only the idle term. At ageInTicks 0 the idle term is also 0, so with netHeadYaw and headPitch also 0 the model is exactly the constructor pose. Because the max clamp keeps knees non-negative, a knee never bends forward. Negative limbSwing needs no special handling, since sine and cosine are periodic. setRotationAngle's comment says func_225597_a_ writes only the first field; it now writes the second as well on cabeza and cola, so that sentence must be fixed. The model's comment about cola having a fixed, unchanging content also needs a sentence on the new pivot and sway. The renderer registration is untouched, so the registration path the entity class relies on through ModelRegisterHandler keeps working as before.

A test should build a Modelsmilodon and call func_225597_a_ with limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0. It should then check that every rotation written by func_225597_a_ is zero and that the world position of each box matches the old single-part layout. That pins down the joint offsets. A second case at limbSwing 0 and amount 0.8 should confirm the diagonal pairing: brazoizquierdo and patatraserizquierda2 equal, brazoderecho and patatraserizquierda equal, and the two pairs of opposite sign. A third case at limbSwing π/2 should check that exactly the +1 pair has bent knees. A last case with netHeadYaw 90 should give cabeza a y rotation of about 1.5708.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for SmilodonEntity and defines the box model it draws. On a
  * ModelRegistryEvent, ModelRegisterHandler gives RenderingRegistry a factory that wraps a new
  * Modelsmilodon in a MobRenderer whose texture location is fixed. The model's constructor builds
- * all eleven parts once and links four helper parts to other parts through func_78792_a.
- * func_225597_a_ then rewrites the leg fields on each call, and func_225598_a_ issues draw calls
+ * all fifteen parts once and links eight helper parts to other parts through func_78792_a.
+ * func_225597_a_ then rewrites the leg, knee, head and tail fields on each call, and func_225598_a_
+ * issues draw calls
  * for only the seven parts not linked that way.
  */
 package net.mcreator.carnivoresiceage.entity.renderer;
@@ -50,20 +51,24 @@
 	}
 
 	/**
-	 * All eleven parts are final and assigned exactly once in the constructor. cube_r1, cube_r2,
-	 * toroso and cube_r3 are only passed to another part's func_78792_a and never drawn directly;
-	 * the other seven are.
+	 * All fifteen parts are final and assigned exactly once in the constructor. cube_r1, cube_r2,
+	 * toroso, cube_r3 and the four lower leg parts are only passed to another part's func_78792_a
+	 * and never drawn directly; the other seven are.
 	 */
 	public static class Modelsmilodon extends EntityModel<Entity> {
 		private final ModelRenderer cabeza;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer brazoizquierdo;
+		private final ModelRenderer brazoizquierdoBajo;
 		private final ModelRenderer brazoderecho;
+		private final ModelRenderer brazoderechoBajo;
 		private final ModelRenderer cuello;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer toroso;
 		private final ModelRenderer patatraserizquierda;
+		private final ModelRenderer patatraserizquierdaBaja;
 		private final ModelRenderer patatraserizquierda2;
+		private final ModelRenderer patatraserizquierda2Baja;
 		private final ModelRenderer cola;
 		private final ModelRenderer cube_r3;
 
@@ -95,14 +100,25 @@
 			brazoizquierdo = new ModelRenderer(this);
 			brazoizquierdo.func_78793_a(-8.0F, 5.0F, -5.0F);
 			brazoizquierdo.func_78784_a(40, 50).func_228303_a_(-1.0F, 0.0F, -2.0F, 3.0F, 12.0F, 5.0F, 0.0F, false);
-			brazoizquierdo.func_78784_a(58, 9).func_228303_a_(-1.0F, 12.0F, -1.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
-			brazoizquierdo.func_78784_a(52, 0).func_228303_a_(-1.0F, 18.0F, -5.0F, 3.0F, 1.0F, 8.0F, 0.0F, false);
+
+			// The forearm and paw hang from a joint at the bottom of the upper arm, 12 units down,
+			// so their boxes sit 12 units higher than the upper arm's and land in the same place at
+			// rest.
+			brazoizquierdoBajo = new ModelRenderer(this);
+			brazoizquierdoBajo.func_78793_a(0.0F, 12.0F, 0.0F);
+			brazoizquierdo.func_78792_a(brazoizquierdoBajo);
+			brazoizquierdoBajo.func_78784_a(58, 9).func_228303_a_(-1.0F, 0.0F, -1.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
+			brazoizquierdoBajo.func_78784_a(52, 0).func_228303_a_(-1.0F, 6.0F, -5.0F, 3.0F, 1.0F, 8.0F, 0.0F, false);
 
 			brazoderecho = new ModelRenderer(this);
 			brazoderecho.func_78793_a(7.0F, 5.0F, -5.0F);
 			brazoderecho.func_78784_a(24, 50).func_228303_a_(-2.0F, 0.0F, -2.0F, 3.0F, 12.0F, 5.0F, 0.0F, false);
-			brazoderecho.func_78784_a(0, 0).func_228303_a_(-2.0F, 12.0F, -1.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
-			brazoderecho.func_78784_a(44, 16).func_228303_a_(-2.0F, 18.0F, -5.0F, 3.0F, 1.0F, 8.0F, 0.0F, false);
+
+			brazoderechoBajo = new ModelRenderer(this);
+			brazoderechoBajo.func_78793_a(0.0F, 12.0F, 0.0F);
+			brazoderecho.func_78792_a(brazoderechoBajo);
+			brazoderechoBajo.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -1.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
+			brazoderechoBajo.func_78784_a(44, 16).func_228303_a_(-2.0F, 6.0F, -5.0F, 3.0F, 1.0F, 8.0F, 0.0F, false);
 
 			cuello = new ModelRenderer(this);
 			cuello.func_78793_a(0.0F, 14.0F, -16.0F);
@@ -124,23 +140,34 @@
 			patatraserizquierda = new ModelRenderer(this);
 			patatraserizquierda.func_78793_a(-6.0F, 8.0F, 13.0F);
 			patatraserizquierda.func_78784_a(56, 50).func_228303_a_(-2.0F, 0.0F, -2.0F, 3.0F, 8.0F, 5.0F, 0.0F, false);
-			patatraserizquierda.func_78784_a(66, 38).func_228303_a_(-1.0F, 8.0F, -1.0F, 2.0F, 7.0F, 3.0F, 0.0F, false);
-			patatraserizquierda.func_78784_a(60, 64).func_228303_a_(-1.0F, 15.0F, -3.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
+
+			// The rear joints sit 8 units down, at the bottom of each thigh.
+			patatraserizquierdaBaja = new ModelRenderer(this);
+			patatraserizquierdaBaja.func_78793_a(0.0F, 8.0F, 0.0F);
+			patatraserizquierda.func_78792_a(patatraserizquierdaBaja);
+			patatraserizquierdaBaja.func_78784_a(66, 38).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 3.0F, 0.0F, false);
+			patatraserizquierdaBaja.func_78784_a(60, 64).func_228303_a_(-1.0F, 7.0F, -3.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 
 			patatraserizquierda2 = new ModelRenderer(this);
 			patatraserizquierda2.func_78793_a(6.0F, 8.0F, 13.0F);
 			patatraserizquierda2.func_78784_a(56, 25).func_228303_a_(-2.0F, 0.0F, -2.0F, 3.0F, 8.0F, 5.0F, 0.0F, false);
-			patatraserizquierda2.func_78784_a(0, 24).func_228303_a_(-2.0F, 8.0F, -1.0F, 2.0F, 7.0F, 3.0F, 0.0F, false);
-			patatraserizquierda2.func_78784_a(51, 63).func_228303_a_(-2.0F, 15.0F, -3.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
+
+			patatraserizquierda2Baja = new ModelRenderer(this);
+			patatraserizquierda2Baja.func_78793_a(0.0F, 8.0F, 0.0F);
+			patatraserizquierda2.func_78792_a(patatraserizquierda2Baja);
+			patatraserizquierda2Baja.func_78784_a(0, 24).func_228303_a_(-2.0F, 0.0F, -1.0F, 2.0F, 7.0F, 3.0F, 0.0F, false);
+			patatraserizquierda2Baja.func_78784_a(51, 63).func_228303_a_(-2.0F, 7.0F, -3.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 
 			// cola gets no box of its own; its only content is cube_r3 with a fixed x of -0.7854,
-			// which no animation code changes.
+			// which no animation code changes. cola's point sits at the root of the tail, (2, 8, 19),
+			// and cube_r3's at cola's own origin, so the sway that func_225597_a_ writes into cola's
+			// y turns the tail about where it starts.
 			cola = new ModelRenderer(this);
-			cola.func_78793_a(6.0F, 8.0F, 13.0F);
+			cola.func_78793_a(2.0F, 8.0F, 19.0F);
 
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-4.0F, 0.0F, 6.0F);
+			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			cola.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, -0.7854F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(37, 0).func_228303_a_(-4.0F, -1.0F, -1.0F, 3.0F, 1.0F, 9.0F, 0.0F, false);
@@ -164,8 +191,8 @@
 
 		/**
 		 * Each value is written straight into its field, with no clamping and no adding to the old
-		 * value, so a later call or assignment replaces it. func_225597_a_ writes the first of
-		 * these three fields directly.
+		 * value, so a later call or assignment replaces it. func_225597_a_ writes the first two of
+		 * these three fields directly on some parts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -174,22 +201,42 @@
 		}
 
 		/**
-		 * Only field_78795_f of the four legs changes. The legs placed at negative x
-		 * (brazoizquierdo, patatraserizquierda) take the negated product and the two at positive x
-		 * take the positive one, so each side moves opposite to the other. For example, if
-		 * func_76134_b returns 0.5 and limbSwingAmount is 0.8, the left pair gets -0.4 and the
-		 * right pair 0.4. A limbSwingAmount of 0 puts all four at 0. cabeza, cuello and cola keep
-		 * their constructor values.
+		 * The legs move in a diagonal gait: each front leg is in phase with the rear leg on the
+		 * other side, so brazoizquierdo and patatraserizquierda2 take the negated cosine product
+		 * and brazoderecho and patatraserizquierda the positive one. While a leg swings forward,
+		 * its lower part bends backward at the joint by up to 0.8 times limbSwingAmount. While the
+		 * leg pushes back, the lower part stays straight. For example, with limbSwing 0 and
+		 * limbSwingAmount 0.8, the first pair gets -0.8, the second 0.8, and no knee bends because
+		 * the sine is 0. A limbSwingAmount of 0 puts every leg and knee at 0. cabeza turns by
+		 * netHeadYaw and tilts by headPitch, both given in degrees. cola sways slowly with
+		 * ageInTicks even when standing, and further with the stride while walking. cuello keeps
+		 * its constructor values.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The "* 1f" factors change nothing; only the sign factor differs between the four
-			// lines.
-			this.brazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.patatraserizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.brazoderecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.patatraserizquierda2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			this.cabeza.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.cabeza.field_78795_f = headPitch * ((float) Math.PI / 180F);
+
+			animarPata(this.brazoizquierdo, this.brazoizquierdoBajo, -1f, limbSwing, limbSwingAmount);
+			animarPata(this.patatraserizquierda2, this.patatraserizquierda2Baja, -1f, limbSwing, limbSwingAmount);
+			animarPata(this.brazoderecho, this.brazoderechoBajo, 1f, limbSwing, limbSwingAmount);
+			animarPata(this.patatraserizquierda, this.patatraserizquierdaBaja, 1f, limbSwing, limbSwingAmount);
+
+			// A slow idle sway plus a stride-driven one, both about the root of the tail.
+			this.cola.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.1F
+					+ MathHelper.func_76126_a(limbSwing) * 0.3F * limbSwingAmount;
+		}
+
+		/**
+		 * Swings a whole leg by the cosine of limbSwing scaled by signo and limbSwingAmount. The
+		 * lower part bends only while the upper part is moving forward, which is when the sine of
+		 * limbSwing has the same sign as signo; otherwise the lower part is set to 0.
+		 */
+		private void animarPata(ModelRenderer pata, ModelRenderer parteBaja, float signo, float limbSwing,
+				float limbSwingAmount) {
+			pata.field_78795_f = MathHelper.func_76134_b(limbSwing) * signo * limbSwingAmount;
+			parteBaja.field_78795_f = Math.max(0F, MathHelper.func_76126_a(limbSwing) * signo) * 0.8F * limbSwingAmount;
 		}
 	}
 }
